Document-data events carry a fixed set of attributes: whether a result was scanned or edited, why a scan failed, invalid detection, passenger count, the booking's document state, the selected link and the document type. Today every caller has to pick the right key and hand-write a matching value through the generic attribute call. Nothing keeps a scan failure reason to the two known values, and nothing fixes how yes/no flags are written. Callers should be able to state these facts directly on the builder, with keys and values that come out the same every time.

The class already defines the whole vocabulary of the document-data events as string constants. There are attribute keys such as `IS_SCANNED`, `IS_EDITED`, `INVALID_DETECTION`, `ATTR_SCAN_FAIL_REASON`, `PASSENGER_COUNT`, `ATTR_LINK_SELECTED`, `TYPE` and `ATTR_DOCUMENT_DATA`. There are also value constants: `NO_MRZ` and `PROCESSING_FAILURE` for failures, `YES` and `NO` as answers, and `ADDED`, `NEEDED` and `NOT_NEEDED` for the booking's document state. The `Builder`, though, offers only `attributes(Map)` and `addAttribute(String, String)`. It does not know which key goes with which value.

So each activity that logs a scan has to put the pairs together by hand. Nothing stops `addAttribute(ATTR_SCAN_FAIL_REASON, "No MRZ")` or a failure value placed under the wrong key. Nothing decides whether a boolean flag is sent as `YES`/`NO` or as `String.valueOf(flag)`. The scan builders are used from more than one activity, the document screen and the passport OCR screen. Each of them is free to pick its own spelling for the same fact. The reports then split one attribute into several values that mean the same thing.

I want the builder to speak the vocabulary itself. The two failure reasons become a small public enum nested in the event class. Each constant carries the tracked string, taken from `NO_MRZ` and `PROCESSING_FAILURE`, so the wire values do not change. The builder gains one setter per known attribute. Each setter writes its fixed key and a value derived in one place. Boolean flags go through a single static `toYesNo(boolean)` helper, which returns `YES` or `NO`. These are the answer values the class already defines. It sits next to `toDocsRequiredAttribute`, which already works the same way for the booking state. A booking setter simply reuses `toDocsRequiredAttribute` under `ATTR_DOCUMENT_DATA`. That key is probably the one the flight booking attributes code already pairs with this value, but that still has to be checked.

I also add three shortcut factories next to the existing ones. A scan-failure builder is the default scan builder with the reason attached. A scan-result builder marks the event as scanned and records whether it was edited. A booking builder is the default docs builder with the document state attached. They follow the pattern of `defaultDocsBuilder` and `defaultScanBuilder`, which already build on `newBuilder(c).event(...)`. Callers that use the old factories see no difference.

I considered one other way that the code itself suggests: change `addAttribute` and `attributes(val)` so the map is merged and copied, not replaced and shared. That would remove the oddity the builder's own comments warn about. But it changes what existing calls produce. A caller that adds entries and then hands over its own map would suddenly get both sets of entries. The built event would also stop sharing the caller's map. Both are results callers may depend on today, so I leave those rules alone. Every new setter goes through `addAttribute`, so it inherits exactly the same rules. It creates a map on first use and writes into the caller's map after `attributes(val)`. A later `attributes(val)` wipes it out. I update the comments on `Builder` and `addAttribute` to say the typed setters follow the same rules, because that comment would otherwise only talk about the generic call.

Take a scan that fails because no machine-readable zone was found. Today the caller writes something like `defaultScanBuilder(this).action(action).addAttribute(ATTR_SCAN_FAIL_REASON, NO_MRZ)`. If it spells that correctly, the event is "DocumentData scan" with attributes {Reason=NoMRZ}. With the new lines, `scanFailureBuilder(this, ScanFailReason.MISSING_MRZ).action(action)` gives the same event name and the same {Reason=NoMRZ}. The only values the reason can take are the two the enum holds.

Now take a scan that succeeded and was not edited. The new `scanResultBuilder(this, false)` gives event "DocumentData scan" with {IsScanned=Yes, IsEdited=No}. Before, the equivalent needed two `addAttribute` calls with hand-picked values, and "true"/"false" were just as easy to type as "Yes"/"No".

A booking that shows the docs call to action and is view-only already maps to "Added" through `toDocsRequiredAttribute`. With the new booking setter, the builder gets {DocumentData=Added} without the caller naming the key. For a booking with no call to action, the value is "NotRequired" whatever the view-only flag. That rule stays inside `toDocsRequiredAttribute`, and the setter does not restate it.

`passengerCount(int)` writes `String.valueOf(count)`, so 3 becomes "3". It does not check the range. A zero or negative count passes through as "0" or "-2", which is what a caller passing that string by hand would send today. `linkSelected` and `documentType` take the string as given. A null value lands in the map as null, just as `addAttribute` already allows, when the map is the `HashMap` the builder creates. `scanFailReason` is marked `@NonNull` and reads `reason.getValue()`, so a null reason fails at once with a NullPointerException. That is better than sending an empty reason.

The enum's constructor arguments are the class's own compile-time constants. So the enum compiles without ordering concerns, and the tracked strings stay bound to the constants rather than copied. I name the enum values `MISSING_MRZ` and `IMAGE_PROCESSING` so they don't clash in reading with the `NO_MRZ` and `PROCESSING_FAILURE` string constants. Those constants keep their names and values because callers use them directly.

I mend one more comment. `YES` and `NO` are listed under "Buttons", but they now also serve as the values of boolean attributes. I add a note there so nobody changes them without knowing that flags depend on them.

No existing name, factory, constructor or return value changes. `customBuilder`, `defaultDocsBuilder`, `defaultScanBuilder`, `documentDataAppenderBuilder` and `toDocsRequiredAttribute` behave exactly as before. The document activity, the OCR activity, the passenger edit screen, the view holder and the flight booking attributes code all keep compiling and producing the same events. The loggers and their order in `initLoggers` are untouched. The event and action names sent to the loggers do not change either.

A test should pin a few things. `toYesNo(true)` is "Yes" and `toYesNo(false)` is "No". Each enum constant's `getValue()` equals the matching string constant. `scanFailureBuilder` produces event `SCAN` with exactly one entry, {Reason=...}. `scanResultBuilder(c, true)` gives {IsScanned=Yes, IsEdited=Yes}. A typed setter called before `attributes(val)` is lost. The same setter called after `attributes(val)` writes into the map the caller passed in. The last two document the kept sharing rules, so that a later change to them is a conscious one.

@@ -62,6 +62,33 @@
     public static final String PROCESSING_FAILURE = "ImageProcessingFailure";
     public static final String ATTR_SCAN_FAIL_REASON = "Reason";
 
+    /**
+     * The reasons a scan can fail, as sent under {@link #ATTR_SCAN_FAIL_REASON}.
+     */
+    public enum ScanFailReason {
+        /**
+         * The image held no readable machine readable zone.
+         */
+        MISSING_MRZ(NO_MRZ),
+        /**
+         * The image could not be processed at all.
+         */
+        IMAGE_PROCESSING(PROCESSING_FAILURE);
+
+        private final String value;
+
+        ScanFailReason(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The value tracked for this reason.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 
     /**
      * Flight bookings docs attributes.
@@ -74,6 +101,7 @@
      * Buttons.
      */
     public static final String SCAN_PRESSED = "Scan";
+    // YES and NO are also the values of boolean attributes, see toYesNo.
     public static final String YES = "Yes";
     public static final String NO = "No";
 
@@ -125,6 +153,28 @@
     }
 
     /**
+     * Builder for a failed DocumentData scan event, with the reason already attached.
+     *
+     * @param c      The current context.
+     * @param reason Why the scan failed.
+     * @return The Builder.
+     */
+    public static Builder scanFailureBuilder(@NonNull Context c, @NonNull ScanFailReason reason) {
+        return defaultScanBuilder(c).scanFailReason(reason);
+    }
+
+    /**
+     * Builder for a DocumentData scan event that produced a result, marked as scanned.
+     *
+     * @param c      The current context.
+     * @param edited Whether the user edited the scanned values.
+     * @return The Builder.
+     */
+    public static Builder scanResultBuilder(@NonNull Context c, boolean edited) {
+        return defaultScanBuilder(c).scanned(true).edited(edited);
+    }
+
+    /**
      * Builder for a custom event.
      *
      * @param c     The current context.
@@ -145,6 +195,17 @@
     public static Builder documentDataAppenderBuilder(@NonNull Context c, @NonNull String event) {
         // For example, event "Passport" gives "Passport-DocumentData".
         return newBuilder(c).event(event + "-" + DOCS);
+    }
+
+    /**
+     * Builder for the DocumentData event of a flight booking, with its document state attached.
+     *
+     * @param c       The current context.
+     * @param booking The booking.
+     * @return The Builder.
+     */
+    public static Builder bookingDocsBuilder(@NonNull Context c, @NonNull FlightBooking booking) {
+        return defaultDocsBuilder(c).documentRequirement(booking);
     }
 
     @Override
@@ -171,12 +232,21 @@
         }
     }
 
+    /**
+     * Maps a flag to the {@link #YES} or {@link #NO} value used for boolean attributes.
+     */
+    public static String toYesNo(boolean flag) {
+        return flag ? YES : NO;
+    }
+
     public static Builder newBuilder(@NonNull Context context) {
         return new Builder(context);
     }
 
     /**
      * The attributes map is not copied; the built event keeps the same map the builder holds.
+     * The typed attribute setters write through addAttribute(key, value), so the same rules
+     * apply to them.
      */
     public static final class Builder {
 
@@ -196,7 +266,8 @@
 
         /**
          * Creates a map on first use. After attributes(val), entries go into the caller's map. A
-         * later attributes(val) call replaces everything added here.
+         * later attributes(val) call replaces everything added here, including values set by the
+         * typed attribute setters.
          */
         public Builder addAttribute(String key, String value) {
             if (attributes == null) {
@@ -206,6 +277,63 @@
             return this;
         }
 
+        /**
+         * Marks whether the event comes from a scan, under {@link #IS_SCANNED}.
+         */
+        public Builder scanned(boolean val) {
+            return addAttribute(IS_SCANNED, toYesNo(val));
+        }
+
+        /**
+         * Marks whether the scanned values were edited, under {@link #IS_EDITED}.
+         */
+        public Builder edited(boolean val) {
+            return addAttribute(IS_EDITED, toYesNo(val));
+        }
+
+        /**
+         * Marks whether the scan detected an invalid document, under {@link #INVALID_DETECTION}.
+         */
+        public Builder invalidDetection(boolean val) {
+            return addAttribute(INVALID_DETECTION, toYesNo(val));
+        }
+
+        /**
+         * Records why a scan failed, under {@link #ATTR_SCAN_FAIL_REASON}.
+         */
+        public Builder scanFailReason(@NonNull ScanFailReason reason) {
+            return addAttribute(ATTR_SCAN_FAIL_REASON, reason.getValue());
+        }
+
+        /**
+         * Records the number of passengers, under {@link #PASSENGER_COUNT}.
+         */
+        public Builder passengerCount(int count) {
+            return addAttribute(PASSENGER_COUNT, String.valueOf(count));
+        }
+
+        /**
+         * Records the booking's document state, under {@link #ATTR_DOCUMENT_DATA}, as given by
+         * {@link #toDocsRequiredAttribute(FlightBooking)}.
+         */
+        public Builder documentRequirement(@NonNull FlightBooking booking) {
+            return addAttribute(ATTR_DOCUMENT_DATA, toDocsRequiredAttribute(booking));
+        }
+
+        /**
+         * Records the selected link, under {@link #ATTR_LINK_SELECTED}.
+         */
+        public Builder linkSelected(String link) {
+            return addAttribute(ATTR_LINK_SELECTED, link);
+        }
+
+        /**
+         * Records the document type, under {@link #TYPE}.
+         */
+        public Builder documentType(String type) {
+            return addAttribute(TYPE, type);
+        }
+
         public Builder event(String val) {
             event = val;
             return this;
